Creating one of these lambdas for a particular composable means passing a bare number. Nothing at the call site says that 0 is the live item or 1 is the Chromecast button. Any other number quietly renders the season schedule card, so a mistyped id still compiles and shows the wrong component. Callers should be able to ask for each of the three composables by name, without supplying an id or a filler argument. The ids themselves should also be readable wherever they are used. Existing constructor calls must keep working and render exactly what they render today.

This class stands in for three different composables, and the only thing that tells its instances apart is the integer classId. In invoke, 0 leads to NavigationLiveItem, 1 leads to ChromecastButton, and the default branch takes everything else to SeasonScheduleCard. The numbers are bare literals in the switch, and the three-argument constructor assigns a bare 1. To know what an instance will draw, a reader has to match a number against the switch by hand.

The constructors make this harder at the point of creation. The three-argument one takes an int called unused and always produces the Chromecast variant, though nothing in its signature hints at that. The four-argument one takes onClick before modifier, then an ignored int, then the id that matters. With two adjacent ints, swapping them compiles without complaint. Passing 0 as the ignored value and 1 as the id gives the Chromecast button, while the swapped pair, 1 and then 0, gives the live item. The default branch hides a different slip: an id of 11 typed in place of 1 silently gives the schedule card.

I want each variant to have a name in two places: as an id and as a way of creating it. Three int constants, LIVE_ITEM, CHROMECAST_BUTTON and SEASON_SCHEDULE_CARD, cover the first. Three static factories, liveItem, chromecastButton and seasonScheduleCard, cover the second. Each factory takes only the modifier and the onClick, in that order, and fills in the ignored argument and the id itself. A caller using them has no number to get wrong.

An enum would be the stricter design, but classId is a public int field and the four-argument constructor accepts an int, so code elsewhere probably relies on both. Changing the type would break that code for little gain. Int constants also serve directly as case labels, because they are compile-time constants, so the switch keeps its shape. Renaming or reordering the constructors has the same compatibility problem, so both signatures stay as they are and the factories go through the four-argument one.

The schedule card needs some care, since today it has no id of its own and is simply whatever is left over. I give it 2, the first free number, and put its case label directly above default so that both share one body. Making it an ordinary case and having default throw would catch typing errors, but it would also break any caller that passes some other number for the card. Whether such a caller exists would still have to be checked, so the fallback remains and the comment on the constants says so.

Two concrete inputs show that existing behaviour holds. Constructing with onClick, modifier, 0 and 2 currently matches neither 0 nor 1, falls to default and calls SeasonScheduleCard with flags built from 1. Afterwards it matches SEASON_SCHEDULE_CARD and runs that same call. With 3 as the id, it still reaches the same body through default. The new call seasonScheduleCard(modifier, onClick) stores 2 as its classId and ends up in the same place. For the Chromecast variant, the three-argument constructor still stores 1, now through the constant, and the branch still passes 7 to updateChangedFlags.

Some comments have to move along with the code. The one above the three-argument constructor speaks of variant 1, and it reads better naming the constant. The description of the four-argument constructor should direct readers to the factories, because that is where the id gets chosen by name. The rest of that description concerns the ignored int and the parameter order, and it can stand.

A test can pin this down without composing anything. It should check that the three factories yield classId values of 0, 1 and 2, and that each instance holds the very modifier and onClick it was given, since the factories hand them on in the reverse order. It should also check that the three-argument constructor still yields 1, and that the four-argument one keeps an arbitrary id such as 3 unchanged. Rendering each variant would need a Compose test harness, and the calls inside the branches are not altered.

@@ -21,7 +21,12 @@
 //noinspection ALL
 public final class NavigationLiveItemComposable implements Function2 {
 
-    // Selects which merged composable lambda this instance represents
+    // Ids for classId. Any id without a case of its own in invoke also renders the schedule card.
+    public static final int LIVE_ITEM = 0;
+    public static final int CHROMECAST_BUTTON = 1;
+    public static final int SEASON_SCHEDULE_CARD = 2;
+
+    // Selects which merged composable lambda this instance represents; see the ids above
     public final int classId;
     /**
      * Both are stored unchanged and handed to whichever composable the branch calls; neither is
@@ -30,21 +35,44 @@
     public final Modifier modifier;
     public final Function0 onClick;
 
-    // The int argument only tells this constructor apart; instances made here always use variant 1
+    // The int argument only tells this constructor apart; instances made here are always
+    // CHROMECAST_BUTTON
     public NavigationLiveItemComposable(final Modifier modifier, final Function0 onClick, final int unused) {
-        this.classId = 1;
+        this.classId = CHROMECAST_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
     }
 
     /**
      * Takes classId explicitly. The third int is ignored, so it is the parameter order, not the
-     * value, that selects this constructor over the other.
+     * value, that selects this constructor over the other. The factories below choose the id by
+     * name and are easier to read at the call site.
      */
     public NavigationLiveItemComposable(final Function0 onClick, final Modifier modifier, final int unused, final int classId) {
         this.classId = classId;
         this.onClick = onClick;
         this.modifier = modifier;
+    }
+
+    /**
+     * Creates the lambda that renders NavigationLiveItem.
+     */
+    public static NavigationLiveItemComposable liveItem(final Modifier modifier, final Function0 onClick) {
+        return new NavigationLiveItemComposable(onClick, modifier, 0, LIVE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that renders ChromecastButton.
+     */
+    public static NavigationLiveItemComposable chromecastButton(final Modifier modifier, final Function0 onClick) {
+        return new NavigationLiveItemComposable(onClick, modifier, 0, CHROMECAST_BUTTON);
+    }
+
+    /**
+     * Creates the lambda that renders SeasonScheduleCard.
+     */
+    public static NavigationLiveItemComposable seasonScheduleCard(final Modifier modifier, final Function0 onClick) {
+        return new NavigationLiveItemComposable(onClick, modifier, 0, SEASON_SCHEDULE_CARD);
     }
 
     @Override
@@ -54,14 +82,15 @@
         // The Integer argument is only dereferenced, so a null throws. Its value is not used,
         // since each branch supplies its own flags.
         switch (this.classId) {
-            case 0: {
+            case LIVE_ITEM: {
                 BoxKt.NavigationLiveItem(Updater.updateChangedFlags(49), composer, this.modifier, this.onClick);
                 break;
             }
-            case 1: {
+            case CHROMECAST_BUTTON: {
                 AdsMuteButtonKt.ChromecastButton(Updater.updateChangedFlags(7), composer, this.modifier, this.onClick);
                 break;
             }
+            case SEASON_SCHEDULE_CARD:
             default: {
                 SeasonTabContentKt.SeasonScheduleCard(Updater.updateChangedFlags(1), composer, this.modifier, this.onClick);
                 break;
